The "open settings" action of this dialog listener always goes to the Bluetooth settings screen. Any other prompt that should send the user to a different system settings page, such as location or Wi-Fi, cannot reuse the listener and would need its own copy. Callers should be able to say which system settings screen the settings action opens. Everything that works today must behave exactly as before: existing callers still land on Bluetooth settings, and the account and theme actions are unaffected. A missing or empty choice should also fall back to Bluetooth settings.

Today the listener takes only the activity and an integer kind. For kind 0, onClick calls `this.activity.openSystemSettings("android.settings.BLUETOOTH_SETTINGS")`. The action string is a literal inside the switch, so the kind 0 path can only ever open Bluetooth settings. `openSystemSettings` already accepts an arbitrary action string, so the limit sits entirely in this listener and not in the activity. That makes this the natural place for the option.

I want the caller to supply the settings action when it builds the listener, and I want the two-argument constructor to keep its meaning. The activity builds kind 0 and kind 1 listeners with `new OptionClickListener(this, 0)` and `new OptionClickListener(this, 1)`, and the theme path is built elsewhere with `new OptionClickListener(activity, 2)`. All of these must compile and behave as they do now. I will add a three-argument constructor that takes the action. The existing two-argument constructor will delegate to it with the Bluetooth action held in a private constant. The chosen action is stored in a new public final field, `settingsAction`, which sits next to the existing public final `kind` and `activity` fields, and case 0 passes that field to `openSystemSettings`.

The code suggests another option: a new kind number for each settings screen, such as a kind 3 for location. I am not taking it. Every new screen would need another case. Also, any kind other than 0 and 1 currently falls into the default branch, which applies a theme. A new kind number would therefore take part of the range the theme path depends on, and a caller that picked the wrong number would silently change the theme instead. One kind whose target screen is a constructor argument keeps the switch as it is and keeps the settings path and the theme path apart.

For edge cases, the new constructor might receive null or an empty string. Passing either straight to `openSystemSettings` would very likely build an intent with no useful action. So the constructor replaces both with the Bluetooth action, the same target the listener has always used. I resolve this once in the constructor, not on every click, so the field always holds a usable value and anyone reading `settingsAction` sees the action that will really be used. Kinds 1 and 2 never read the field. A value passed with those kinds is stored but has no effect, and I will say so in the constructor's comment so nobody expects otherwise. I am not validating that the string names a real settings screen. The activity's `openSystemSettings` probably decides how to launch it, and this listener should not guess which actions a device supports.

Some examples. With `new OptionClickListener(activity, 0)`, onClick today calls `openSystemSettings("android.settings.BLUETOOTH_SETTINGS")`. Afterwards the two-argument constructor passes the same constant, so the call is identical. With `new OptionClickListener(activity, 0, "android.settings.LOCATION_SOURCE_SETTINGS")`, the call becomes `openSystemSettings("android.settings.LOCATION_SOURCE_SETTINGS")`, which is impossible today. With `new OptionClickListener(activity, 0, "")` or a null action, `settingsAction` is `"android.settings.BLUETOOTH_SETTINGS"` and the click opens Bluetooth settings.

A few other things change with it. The header comment currently says kind 0 opens Bluetooth settings, which becomes only the default, so I will reword that sentence. The rest of the header, about kind 1 and the theme kind, stays as it is. The case 1 and default branches are untouched: the account redirect still depends only on `ApiClient.userId` being empty, and the theme choice, dismissal, `themeLocked` and background save run exactly as they do now. No existing field is renamed, and the constructor signature callers already use is kept.

A test should pin down three things. A kind 0 listener built with two arguments still asks the activity for `"android.settings.BLUETOOTH_SETTINGS"`. A kind 0 listener given another action passes exactly that string through. Null and empty actions both end up as the Bluetooth action in `settingsAction` and in the call. It is also worth confirming that a kind 2 listener built with an action still applies `"modern"` for `which == 0` and `"classic"` otherwise, so the new argument clearly does not leak into the theme path.

@@ -1,6 +1,7 @@
 /*
- * Handles dialog clicks for the activity, with kind selecting the action. Kind 0 opens Bluetooth
- * settings. Kind 1 sends a user with an empty userId to the account screen. Any other kind applies
+ * Handles dialog clicks for the activity, with kind selecting the action. Kind 0 opens the system
+ * settings screen named by settingsAction, which is Bluetooth settings unless the caller picks
+ * another. Kind 1 sends a user with an empty userId to the account screen. Any other kind applies
  * the picked theme and, when userId is set, saves it in the background.
  */
 package app.offline;
@@ -15,17 +16,34 @@
 public final class OptionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final RentaViaActivity activity;
+    // Settings screen opened by kind 0; never null or empty.
+    public final String settingsAction;
+
+    private static final String DEFAULT_SETTINGS_ACTION = "android.settings.BLUETOOTH_SETTINGS";
 
     public OptionClickListener(RentaViaActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SETTINGS_ACTION);
+    }
+
+    /*
+     * Lets a kind 0 listener open another system settings screen. A null or empty action falls
+     * back to Bluetooth settings. Other kinds keep the value but never use it.
+     */
+    public OptionClickListener(RentaViaActivity activity, int kind, String settingsAction) {
         this.kind = kind;
         this.activity = activity;
+        if (settingsAction == null || settingsAction.isEmpty()) {
+            this.settingsAction = DEFAULT_SETTINGS_ACTION;
+        } else {
+            this.settingsAction = settingsAction;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0: {
-                this.activity.openSystemSettings("android.settings.BLUETOOTH_SETTINGS");
+                this.activity.openSystemSettings(this.settingsAction);
                 break;
             }
             case 1: {
